The "not counted" section of the device info panel re-reads and re-casts a list it has already fetched into a local, and walks the uncounted rows with a hand-kept index counter. This is harder to follow than it needs to be. Make that branch simpler without changing what is shown or in which order.

In the default branch of `d`, the code first copies `reportDetails.untimedItems` into the local `untimedItems` and checks `isEmpty()` on it. Inside the non-empty branch, though, it casts `reportDetails.untimedItems` to `ArrayList` a second time to pass it to `ReportScreens2.renderItemList`. So the same list is fetched twice, and a reader has to check that the two expressions agree. A few lines further down, the uncounted rows are walked with `size`, an index `i` that is bumped by hand before the body runs, and an `Object obj` temporary that is then cast to `DetailRow`. That is six lines of bookkeeping for "render each row".

I am keeping the scope narrow. Hoisting the composer cast and the `W`/`Z` skip check out of all three cases would remove more repetition. But it would rename every `composer3` use in the default branch and churn nearly the whole method, which is a lot of movement for little gain. Instead I pass the existing `untimedItems` local to `renderItemList`, and I replace the index loop with an enhanced for over `uncountedRows` that casts each element to `DetailRow`. The composer group calls (`f0`, `q(false)`) and their keys stay exactly where they are, because the compose group structure depends on them.

On behaviour: `reportDetails.untimedItems` is probably a final field that nothing between the `isEmpty()` check and the render call reassigns, so the local refers to the same list and `renderItemList` receives the same object. The enhanced for visits an `ArrayList` in the same index order as the old counter. With two uncounted rows, ("A", "1") then ("B", "2"), `InfoRow` is called with "A"/"1" and then "B"/"2" under both forms. With an empty `uncountedRows`, the loop is never reached because the `isEmpty()` check still takes the else branch with key 888332055.

Nothing else in the file has to change, and the three `DeviceInfoSection(meta, n)` constructions keep working as before. A test should compose mode 2 with non-empty untimed and uncounted lists and check that the rows appear in insertion order, followed by the closing title text.

@@ -53,7 +53,7 @@
                     if (!untimedItems.isEmpty()) {
                         composer3.f0(892977219);
                         HealthReportUiKt.showBodyText("\u65f6\u95f4\u5c1a\u4e0d\u6e05\u695a\u7684\u64cd\u4f5c", composer3, 6);
-                        ReportScreens2.renderItemList((ArrayList) reportDetails.untimedItems, LayoutNodes.untimedRow, composer3, 48);
+                        ReportScreens2.renderItemList(untimedItems, LayoutNodes.untimedRow, composer3, 48);
                     } else {
                         composer3.f0(888332055);
                     }
@@ -62,12 +62,8 @@
                         composer3.f0(893180207);
                         HealthReportUiKt.showBodyText("\u672a\u8ba1\u4f5c\u8bbe\u5907\u6267\u884c\u7684\u4fe1\u606f", composer3, 6);
                         composer3.f0(-1772300295);
-                        int size = uncountedRows.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object obj = uncountedRows.get(i);
-                            i++;
-                            DetailRow detailRow = (DetailRow) obj;
+                        for (Object row : uncountedRows) {
+                            DetailRow detailRow = (DetailRow) row;
                             DeviceDetailScreen.InfoRow(detailRow.label, detailRow.value, false, composer3, 0, 4);
                         }
                         composer3.q(false);
